The record tests stop at deleting a picture while another is left. Nothing covers deleting the only stored picture and then trying to save. Please cover that case: the save should be refused with the upload prompt and the screen should stay open, so an emptied record cannot slip through unnoticed.

The deletion test ends with a record that still has something in it: the saved data has size 1 and its one entry is named b.png. The header comment says the same, listing adding, saving, deleting a stored picture and the read-only state. None of that says what happens when deletion takes the last picture away. That is a separate path, because the list was filled from the server and only then became empty. The refusal for a record that never held a picture is probably exercised elsewhere in the class, but a screen that decides by what it first loaded, and not by what it now holds, would pass such a check and still let an emptied record through.

I prefer a separate case to a longer deletion test. That one finishes on the detail screen after a successful save, so continuing it would mean reopening the record and mixing two outcomes under one name. The new case stores one picture directly with saveOriginalrecord, which avoids the picker and the upload, and then opens the record from the detail. The list needs an explicit measure and layout so that getChildAt(0) finds a row, and a short pause before the delete button is pressed and the dialog confirmed.

With a.png and b.png stored and one of them deleted, the present check sees size 1 and b.png left after the save. With only a.png stored, the new case expects the adapter to go from 1 item to 0, and pressing txt_revise to show the upload_pictures text. Checking the count of 1 first helps, since otherwise a list that never loaded would only show up as a null pointer at getChildAt(0), and not as a wrong count. I also check that the record screen is not finishing, so a toast followed by leaving the screen anyway fails.

I leave out any claim about what the server holds after the refusal. Whether confirming a deletion already reaches the server, or only a later save does, still has to be checked in the screen's code, and this case should not settle it by accident. The sign-in number differs from the one in the deletion test only by convention; I assume each test starts from fresh server state. The header comment gains the new case so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Exercises the original record screen of a grabbed order: adding a picture through the picker,
- * saving, deleting a stored picture, and the read-only state once the order passes. The picker is
+ * saving, deleting a stored picture, the refused save once the only picture is deleted, and the
+ * read-only state once the order passes. The picker is
  * not driven; the test finishes SelectImageActivity with an EXTRA_RESULT list holding one Image,
  * which the record screen then uploads. Saving with txt_revise returns to the detail, and
  * JRetrofitHelper.queryOriginalrecord confirms what the server stored. Reopening the record shows
@@ -151,4 +152,28 @@
         assertEquals(1, saved.getData().size());
         assertEquals("b.png", saved.getData().get(0).getName());
     }
+
+    @Test
+    public void deletingTheOnlyPictureLeavesNothingToSave() throws Exception {
+        signIn("13600000054");
+        grab("O1001");
+        assertEquals("success", JRetrofitHelper.saveOriginalrecord("O1001", "[{\"url\":\"" + server.getBaseUrl()
+                + "static/img/a.png\",\"name\":\"a.png\"}]").toBlocking().first().getError());
+        click(openDetail("O1001", "1"), R.id.txt_record);
+        OriginalRecordActivity record = waitFor(OriginalRecordActivity.class);
+        waitForServer();
+        RecyclerView list = (RecyclerView) record.findViewById(R.id.rv_selected_image);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Thread.sleep(1000);
+        list.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        host.settle(100);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The emptied record is refused like one that never had a picture, and stays open.
+        click(record, R.id.txt_revise);
+        assertEquals(record.getString(R.string.upload_pictures), lastToast());
+        assertFalse(record.isFinishing());
+    }
 }
